The referral QR dialog only helps a friend who is standing next to the user with a scanner. It shows the picture and an OK button, so the code cannot be read aloud, typed in or sent from there. Please show the referral code as readable text under the QR picture, and let the user copy the code, with a short confirmation, or share the usual invitation straight from the dialog. What the QR code contains, the title, the OK button and the error message should stay the same. The text must remain reachable on low screens.

showReferralQrDialog encodes userId into a 400 by 400 QR code, puts the bitmap in an ImageView and makes that the only content of an AlertDialog titled "My referral code". Its single button is android.R.string.ok with a null listener, so all it does is close the dialog. The title promises a code, yet a person cannot read it anywhere: it exists on screen only as a pattern for a camera.

That is enough when the friend stands beside the user and has a working scanner. It fails on a phone call, in a chat, or when the friend's camera will not focus. The user then has to close the dialog and look for another way to invite. Profile_Detail offers the QR dialog and the other invites as separate actions, so the alternatives exist, but nothing in the dialog leads to them.

I want the dialog to cover those cases itself. It gets the same id as text under the picture, a "Copy code" button and a "Share" button. Share can reuse sendGoogleAppInvite, which opens the "Invite a friend" chooser on the intent from shareIntent. That intent is plain text carrying getReferralText(), so the invitation sent from the dialog is the same one the app already sends, and no second wording has to be kept in step. Copy puts only the id on the clipboard, because someone who copies from a dialog about a code probably wants to paste it into a form field, where a full sentence would be wrong.

For the text, the shortest route is setMessage(userId) on the builder. I decide against it because the message is placed above the custom view and aligned like a paragraph, whereas a caption belongs centred under the picture it explains. A small vertical LinearLayout holding the image and a TextView gives that, and building it in code matches how the ImageView is already made. I keep the encoding and the Helper.toBitmap call inside the existing try block and pass only the finished ImageView to the new helper. That way I need not know which checked exceptions toBitmap declares, and a failed encoding still ends in "Could not make the QR code".

Take a user whose id is 48213. Today the dialog shows the title, a QR code that scans as 48213, and OK. Afterwards it shows the same title and the same QR code, with 48213 beneath it at a text size of 20, and three buttons. Tapping "Copy code" leaves exactly 48213 on the clipboard and shows "Referral code copied". Tapping "Share" opens the chooser with the usual invitation. OK still only closes the dialog.

Height is the edge case that matters. The picture is 400 pixels tall whatever the screen, so if a small phone in landscape leaves, say, 320 pixels for the content, a caption placed after the image would fall completely outside the visible area. Wrapping the column in a ScrollView solves this: the user can scroll down to the code, and on taller screens nothing needs to scroll. The buttons sit outside the custom view, so they do not depend on that scrolling.

Each of the two new buttons closes the dialog when tapped, which is the normal behaviour of AlertDialog buttons. For sharing that is right, since the chooser takes over. For copying it means the confirmation has to live outside the dialog, so a short Toast fits. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, since older versions would otherwise say nothing.

The phrase "My referral code" is now needed twice, as the dialog title and as the clipboard label, so I give it one constant with the same text. The class comment also needs attention. It says the invite can "share a link or show it as a QR code", but the QR code is made from userId, not from a link, and the dialog is about to do more than show a picture. I reword it to say that the code is shown as a QR code and as text, and can be copied or shared from there. The signature of showReferralQrDialog stays as it is, so Profile_Detail keeps calling it unchanged, and both new helpers are private.

A test should open the dialog with a known id and check that the caption equals it, that "Copy code" leaves that exact string as the primary clip, and that "Share" starts a chooser wrapping an ACTION_SEND intent whose text is getReferralText(). It should also confirm that the OK button starts nothing and leaves the clipboard alone. A look at a low landscape window by hand is worthwhile, because whether the caption can be reached there depends on real layout.

@@ -1,9 +1,17 @@
 package com.quavirex.payvice.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,9 +26,12 @@
 
 /**
  * Base of the app's screens: a fragment area (R.id.container), the signed-in user's id, device id
- * and location, and the referral invites (share a link or show it as a QR code).
+ * and location, and the referral invites (share a link, or show the referral code as a QR code
+ * and as text, to be copied or shared from there).
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String REFERRAL_CODE_TITLE = "My referral code";
 
     protected FragmentManager fm;
     protected FragmentTransaction ft;
@@ -61,12 +72,19 @@
         startActivity(Intent.createChooser(shareIntent(), "Invite a friend"));
     }
 
+    /**
+     * Shows the user's id as a QR code with the same id in text under it. For a friend who cannot
+     * scan the screen, the buttons copy the id or share the invitation text.
+     */
     public void showReferralQrDialog() {
         try {
             ImageView image = new ImageView(this);
             image.setImageBitmap(Helper.toBitmap(new QRCodeWriter().encode(userId, BarcodeFormat.QR_CODE, 400, 400)));
-            new AlertDialog.Builder(this).setTitle("My referral code").setView(image)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            new AlertDialog.Builder(this).setTitle(REFERRAL_CODE_TITLE).setView(withReferralCode(image))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Copy code", (dialog, which) -> copyReferralCode())
+                    .setNegativeButton("Share", (dialog, which) -> sendGoogleAppInvite())
+                    .show();
         } catch (Exception e) {
             Helper.showInfoDialog(this, "Error", "Could not make the QR code");
         }
@@ -78,4 +96,28 @@
         share.putExtra(Intent.EXTRA_TEXT, getReferralText());
         return share;
     }
+
+    /** The QR image with the user's id in text under it; scrolls where the screen is too low for both. */
+    private View withReferralCode(ImageView image) {
+        TextView code = new TextView(this);
+        code.setText(userId);
+        code.setTextSize(20);
+        code.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(image);
+        column.addView(code);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(column);
+        return scroll;
+    }
+
+    /** Puts the user's id alone, without the invitation text, on the clipboard. */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CODE_TITLE, userId));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
 }
